In the followed-users list, pulling up for the next page while a search filter is active throws the list back to the first row. The user has just scrolled to the bottom to load more, and after the page arrives they lose their place. Typing in the search box also rebuilds the whole list each time. Loading more rows, with or without a filter, should keep the user's scroll position, and newly loaded matching rows should simply appear. Typing a new filter should still start from the top of its results.

The screen keeps every loaded row in `items`. Page 1 clears it first, and later pages append to it. The adapter is first built over `items` itself. Whenever the search text changes, `filterData` runs, and it always builds a brand-new `TopicAdapter` and hands it to the RecyclerView with `setAdapter`. An empty filter gets a new adapter over `items`. A non-empty filter gets a new adapter over a freshly built filtered list. `mAdapter` is reassigned each time.

The page-load path branches on the filter. With no search text it calls `mAdapter.notifyDataSetChanged()`, which is fine because `mAdapter` then wraps `items`. With a search active it calls `filterData(mSearchContent)` so the new rows get filtered, and that means a new adapter and another `setAdapter`. When a RecyclerView is given a new adapter it drops its current layout and starts again from position 0. So the sequence is: the user scrolls to the end of the filtered results, pulls up, `onLoadMore` asks for the next page, the response comes in, and the list jumps to the top. That is the reverse of what a pull-from-end load should do. The only way to load more here is to pull from the end, because the mode is `PULL_FROM_END`, so a filtered search hits this on every load.

Take an example. Page 1 brings 20 rows and the filter "ab" matches 3 of them. The user pulls up, and page 2 brings 20 more, 2 of which match. Today `items` grows to 40 rows, `filterData` builds a 5-row list, a new adapter is set, and the RecyclerView shows row 0 of 5. After the fix it should show the same 5 rows, with the RecyclerView keeping its scroll position and just seeing the two extra rows arrive. With no filter, page 2 already appends in place today, and it must keep doing so.

The root cause is that the adapter is being used as a container for the current result set, when it should be a single view bound to one list whose contents change. The rest of the file already treats the adapter that way: the unfiltered page-load path mutates `items` and notifies, which only works because the adapter keeps a reference to the list it was given and does not copy it. That is probably how `TopicAdapter` behaves, since the existing notify path depends on it, but it is worth confirming. I will use the same pattern everywhere.

So I will keep one adapter for the whole life of the screen, built in `onCreate` over a new list, `mShownItems`, which holds whatever should be on screen. `filterData` then stops creating adapters. It clears `mShownItems`, refills it from `items` (all of them when the filter is empty, only the matching ones otherwise), and calls `mAdapter.notifyDataSetChanged()`. The adapter object and the RecyclerView's adapter binding never change after setup, so a data-set change keeps the scroll position where it can.

Because `filterData` now handles both cases the same way, the page-load branch can drop its `if/else` and always call `filterData(mSearchContent)`. With an empty filter that copies `items` into `mShownItems` and notifies, which gives the same visible result as the old direct notify. With a filter it re-filters in place. One path is simpler than two, and the shown rows can no longer drift away from `items`.

One alternative the code suggests is to keep `items` as the adapter's list when there is no filter and swap to a separate filtered list only when searching. That would still need a second adapter, or a way to point the existing adapter at a different list. I do not want to rely on a setter on `TopicAdapter` that this screen has never used. Copying into a dedicated list costs one reference per loaded row, which is nothing at these page sizes of 20, and it means the adapter's list is never mutated behind its back by `items.clear()` on a page-1 reload.

Another alternative is to keep creating adapters and restore the scroll position afterwards by saving the first visible position and scrolling back. That works around the symptom, still rebinds every row, and is more fragile than not resetting in the first place.

There is one behaviour of the old code worth keeping on purpose. When the user types a new filter, the new adapter put them at the top of the new results, and that is the right behaviour for a search. If they were deep in the unfiltered list and type "ab", they should see the first match, not an arbitrary offset into a much shorter list. With in-place refills the RecyclerView would try to keep the old position, so after calling `filterData` in `afterTextChanged` I will call `scrollToPosition(0)` on the refreshable view. Page loads do not pass through `afterTextChanged`, so they keep their position. That is exactly the split I want.

Edge cases. A first-page response with code 0 and data replaces `items` and then refills `mShownItems`, so a reload with an active filter shows the filtered first page. A null-data response or a non-zero code never reaches `filterData`, so the shown rows stay as they are, as before. A failed first page still hides the list and a failed later page keeps the rows, since I am not touching the error listener. Clearing the search box, or typing only whitespace, trims to empty and refills `mShownItems` with all of `items`. The match rule itself, substring on the name or a prefix of `characterParser.getSelling(name)`, stays exactly as written. I only change the list that receives the matches.

The comments need to follow the code. The class header says `filterData` swaps in a new adapter, which will no longer be true, so it must describe the in-place refill. The comment in `filterData` about the empty filter handing the adapter the live `items` list, and about later page loads rebuilding a separate list, is also wrong now. So is the closing comment about creating a new adapter on each call. The new field gets a short comment explaining that `filterData` refills it and that `mAdapter` is built once.

Nothing outside this screen is affected. The only other use of the class is starting it with an Intent from the topic search screen, and nothing else reads `mAdapter` or `filterData`. The request URL, the page size of 20, and the paging through `listInfo` stay as they are.

A test, probably a Robolectric activity test with the request layer stubbed, should check several things. After two page loads with no filter, the adapter reports 40 items and the RecyclerView's adapter instance is still the one set in `onCreate`. With the filter "ab" set before page 2 arrives, the item count equals the number of matching rows across both pages, and the adapter instance is the same object. A scroll position near the end before page 2 arrives is not reset to 0 afterwards. Changing the search text does bring the list back to position 0. Clearing the search text brings back the full `items` count.

@@ -2,8 +2,9 @@
  * Shows the current user's followed users in a paged pull-to-refresh list with a local name
  * filter. onCreate builds the list and requests page 1. requestData adds each page into items, and
  * pulling up at the end asks for the page after listInfo. Typing in the search field reruns
- * filterData, which swaps in a new adapter over either items or a filtered copy, so page loads
- * refilter while a search is active.
+ * filterData, which refills the rows the single adapter shows from items, either all of them or
+ * the ones matching the filter, so page loads refilter in place without resetting the scroll
+ * position.
  */
 package com.garrivio.app.activities;
 
@@ -53,6 +54,11 @@
 	 * Every loaded page accumulates here, and a first-page response clears it first.
 	 */
 	private List<TopicInfo> items;
+	/**
+	 * The rows the adapter shows: a copy of items, or only the matching ones while a filter is
+	 * active. filterData refills it in place, so mAdapter is created once and never replaced.
+	 */
+	private List<TopicInfo> mShownItems;
 	private TopicAdapter mAdapter;
 	/**
 	 * Page info from the latest response that carried data; onLoadMore reads it to choose the next
@@ -70,7 +76,8 @@
 		mSearchEdit.setHint("输入用户名称");
 		characterParser = CharacterParser.getInstance();
 		items = new ArrayList<>();
-		mAdapter = new TopicAdapter(items,mContext,mType);
+		mShownItems = new ArrayList<>();
+		mAdapter = new TopicAdapter(mShownItems,mContext,mType);
 		mTopicList.getRefreshableView().setAdapter(mAdapter);
 		mTopicList.getRefreshableView().addItemDecoration(new WanItemDecoration(this, 1));
 		// Only pulling from the end is enabled, so onLoadMore is the callback that fires, and
@@ -94,6 +101,9 @@
 				// the full list.
 				mSearchContent=s.toString().trim();
 				filterData(mSearchContent);
+				// A new filter starts from the top of its results; page loads leave the position
+				// alone so the rows just pulled in stay where the user is looking.
+				mTopicList.getRefreshableView().scrollToPosition(0);
 			}
 		});
 		requestData(1);
@@ -127,13 +137,10 @@
 									items.clear();
 								}
 								items.addAll(response.getData());
-								// With a filter active, the filtered list is rebuilt so that newly
-								// appended rows that match also appear.
-								if (TextUtils.isEmpty(mSearchContent)) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									filterData(mSearchContent);
-								}
+								// The shown rows are rebuilt from items with the current filter, so
+								// newly appended rows appear, matching ones only while a search is
+								// active, and the list keeps its scroll position.
+								filterData(mSearchContent);
 								mTopicList.onRefreshComplete();
 								listInfo = response.getPageInfo();
 							}
@@ -154,27 +161,25 @@
 		}).execute("GuideFragment" + UUID.randomUUID());
 	}
 	private void filterData(String filterStr) {
-		List<TopicInfo> filterDateList = new ArrayList<TopicInfo>();
+		// The adapter keeps its list, so the shown rows are refilled in place and the adapter is
+		// only notified. Replacing the adapter would send the list back to the first row.
+		mShownItems.clear();
 		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter gives the adapter the live items list itself. Any other filter gets
-			// a separate list built here, which later page loads rebuild by calling this again.
-			filterDateList = items;
+			// An empty filter shows every loaded row. Any other filter keeps only the matching
+			// rows, and later page loads refill them by calling this again.
+			mShownItems.addAll(items);
 		} else {
-			filterDateList.clear();
 			for (TopicInfo sortModel : items) {
 				String name = sortModel.getName();
 				// A row matches when its name contains the filter anywhere or when getSelling of
 				// the name starts with it. For example, the filter "ab" keeps any name with "ab"
 				// inside it.
 				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+					mShownItems.add(sortModel);
 				}
 			}
 		}
-		// A new adapter is created on each call instead of notifying the existing one, and it
-		// replaces mAdapter.
-		mAdapter = new TopicAdapter(filterDateList,mContext,mType);
-		mTopicList.getRefreshableView().setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
